Each item carries a counter price and a retail price, but a screen that wants to show how much the buyer saves has to subtract the doubles itself, and gets rounding noise or a false saving when a price is absent. Offer the saving ready to display.

The item holds counterPrice and retailPrice as plain doubles, and the comment above them already warns about binary rounding. Nothing beside them relates one to the other, so a caller that wants the saving must subtract by hand. With 0.3 and 0.1 that gives 0.19999999999999998, which is not something to put on a label. An absent price is a second trap: an unset double reads 0.0, so a counter price of 99.0 with no retail price looks like a saving of 99.0.

I want one place that answers this, savedPrice, taking an item and returning a double like the prices themselves. It subtracts through BigDecimal.valueOf, which works from the decimal text of each double, so 0.3 and 0.1 give 0.2. Rounding the raw difference to two places would also hide the noise, but it would impose a precision the data does not state. I read counterPrice as the list price and retailPrice as the price paid; the names suggest this, though it is an inference.

I put the method on the outer class as a static one rather than on the item. The item type is probably Serializable, given the import here, and a new public method on such a class changes its computed version id unless one is declared. Staying outside avoids disturbing any saved items. The home screen fragment works with a list of items taken from the response, so passing one item in suits it.

The result is 0 unless the retail price is above zero and the counter price is higher. That covers 99.0 with 0.0, equal prices, and a retail price above the counter price, so no negative saving appears. A genuinely free item also reports 0, because zero cannot be told from absent. An infinite counter price would make BigDecimal.valueOf throw, which I accept for a price. A test should pin the 0.3 and 0.1 case, the missing retail price, equal prices and the inverted pair.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DayTuijianData {
@@ -52,6 +53,20 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how far the item's retail price lies below its counter price, subtracted in decimal
+     * so that 0.3 and 0.1 give 0.2. Returns 0 when the retail price is not above zero, since it
+     * may be absent, or when the counter price is not the higher of the two.
+     */
+    public static double savedPrice(DataBean item) {
+        double counter = item.getCounterPrice();
+        double retail = item.getRetailPrice();
+        if (retail > 0 && counter > retail) {
+            return BigDecimal.valueOf(counter).subtract(BigDecimal.valueOf(retail)).doubleValue();
+        }
+        return 0;
     }
 
     /**
@@ -83,7 +98,8 @@
         private Object unit;
         /**
          * The prices are doubles, so sums can show binary rounding: 0.1 + 0.2 evaluates to
-         * 0.30000000000000004, not 0.3.
+         * 0.30000000000000004, not 0.3. For the difference of the two, use
+         * DayTuijianData.savedPrice, which subtracts in decimal.
          */
         private double counterPrice;
         private double retailPrice;
